Make photo duplicate scan progress trustworthy and its cleanup cheaper. Today, progress can pass 100 when more photos are stored than the device lists, and it becomes a huge number when the device lists none but some are stored. The same percentage is also emitted repeatedly, which can fill the buffer and push out newer values. Progress should stay between 0 and 100, only rise, deliver each percentage at most once, and read 100 when there is nothing to scan. Removing stored photos that have no duplicate should no longer cost one delete call per photo.

The progress callback in `getDuplicatePhoto` adds `currentList.size` to the number it receives, divides by `systemPhotoPathList.size` and sends the result as `ScanState.Progress`. Nothing bounds that result, and nothing compares it with the value sent before. Both the out-of-range numbers and the repetition come from this one calculation. The cleanup is a separate cost in the same scan: inside the loop over the hash groups, each group with a single entry triggers its own `deleteMultipleDuplicatePhoto` call with a one-element list.

The upper bound fails because the two counts come from different sources. The numerator starts from the stored models and the denominator from the system list, so a store that still holds photos the device no longer lists pushes the ratio over 1. With 40 stored models, 30 system photos and a callback value of 1, the present code computes 41 * 100.0 / 30 and sends 136. With an empty system list and the same 40 stored models, the division gives Infinity, and `toInt` turns that into 2147483647. With nothing stored and a callback value of 0 it is NaN, which becomes 0.

I move the arithmetic into a small private function, `percentOf`, that returns 100 for a total of 0 and otherwise limits the result to the range 0 to 100. The first example then gives 100 instead of 136, and the empty list gives 100 instead of 2147483647. I choose 100 for the empty case because a scan with nothing to scan is complete, and 0 would look like a scan that never started. Ordinary values do not move: 40 stored, a callback value of 10 and 200 system photos still give 25.

The repetition matters because of how values are sent. `trySend` drops a value when the channel buffer is full, and every callback sends today, even when the percentage is the same as last time. With 40 stored and 200 system photos, callback values 10 and 11 give 25 and 25.5, and both are sent as 25. In a library of 20,000 photos, about 200 consecutive counts share one percentage. A collector that falls behind can therefore have its buffer full of copies of one number while the next real step is thrown away.

To stop that, I keep the last delivered percentage in a local `lastProgress` and send only when the new one is greater. It starts at -1 so that an initial 0 still goes out. Requiring a greater value, rather than merely a different one, also means a lower count arriving late cannot move the progress backwards. In the 25 example, callback value 10 sends 25, value 11 sends nothing and value 12 sends 26.

One trap is when to record the value. If I updated `lastProgress` before sending, a percentage refused by a full buffer would count as delivered and no later callback would try it again. Today the repetition hides that, because the next callback sends the same number once more. So I update `lastProgress` only when `trySend` reports success, and a refused percentage can still go out on a later callback, unless a higher one replaces it. The last percentages can still be lost if the buffer stays full to the end, but the final state goes through the suspending `send`, so the result itself is not dropped.

An alternative is to apply `distinctUntilChanged` to the flow, but that operator works after the buffer, so the copies would still take up the slots. Switching the callback to a suspending `send` is not open to me either, since the callback is a plain function. Filtering before `trySend` is the only place that deals with the cause. The local variable is not synchronized; the provider probably calls back from a single coroutine, and that has to be checked, because two callbacks running at once could both pass the comparison.

For the cleanup, I collect the single entries while the loop runs and delete their paths afterwards. The use case already accepts a list, so this needs nothing new from it. I do not hand over everything in one call, because the use case probably ends in a query with one bound parameter per path, and older SQLite versions allow only 999 of those. A batch size of 500 stays safely under that. For 1,200 hashes with one entry each, the present loop makes 1,200 calls, while the new code makes three, with 500, 500 and 200 paths. With no single entries there is still no call at all.

The deletion still happens before the final state is sent, so a collector that receives `DoneWithList` can rely on the cleanup being finished. The view model exposes `getDuplicatePhoto` directly, and the function's signature and the string form of each progress value are unchanged. What its collector notices is fewer progress states and none outside 0 to 100. The comments that describe the progress calculation, and the summary at the top, need to match the new behaviour.

Tests should use fake use cases and a fake provider that drives the callback. They should pin down that counts 10, 11 and 12 with 40 stored and 200 system photos emit 25 and 26 once each, that a store larger than the system list stops at 100, and that an empty system list reports 100. A slow collector should show that a refused percentage can still arrive on a later callback. For the cleanup, 1,200 single entries should produce three calls covering every path exactly once, and groups of two or more should never reach the delete use case.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo duplicate scan as a flow on Dispatchers.IO. It reads the system photo list and the
  * stored photo models, then passes the list from getCurrentListPhoto to
- * DuplicateListProvider.invoke, which reports progress as percentages. Afterwards it groups every
- * stored duplicate photo by hash. Groups of two or more entries are emitted together as the final
- * DoneWithList state, and single-entry hashes are deleted through DeleteDuplicateUseCase.
+ * DuplicateListProvider.invoke. Its progress is emitted as rising percentages from 0 to 100, each
+ * at most once. Afterwards it groups every stored duplicate photo by hash. Groups of two or more
+ * entries are emitted together as the final DoneWithList state, and single-entry hashes are deleted
+ * in batches through DeleteDuplicateUseCase.
  */
 package tr.com.sytavex.grooz.cleaner.features.duplicate.domain.manager
 
@@ -25,6 +26,9 @@
 import tr.com.sytavex.grooz.cleaner.features.duplicate.domain.use_case.DeleteDuplicateUseCase
 import tr.com.sytavex.grooz.cleaner.features.duplicate.domain.use_case.GetDuplicateUseCase
 
+// Stays below the 999 bound parameters that older SQLite versions allow in one statement.
+private const val DELETE_BATCH_SIZE = 500
+
 class DuplicatePhotoManager(
     private val context: Context,
     private val deleteDuplicateUseCase: DeleteDuplicateUseCase,
@@ -33,13 +37,15 @@
 ) {
 
     suspend fun getDuplicatePhoto(): Flow<ScanState<List<MediaModelBO>>> = channelFlow<ScanState<List<MediaModelBO>>> {
-        // The size of this list is the denominator of every progress value; the cast throws
+        // Unless it is empty, this list's size is the denominator of every progress value; the cast throws
         // ClassCastException if getDuplicateModel returns another List type.
         val systemPhotoPathList = DuplicateProvider
             .getDuplicateModel(DuplicateType.PHOTO, context) as ArrayList<DuplicateModel>
         val currentList = getDuplicateUseCase.getDuplicateModelForPhotos()
         val currentListProvider = duplicateListProvider
             .getCurrentListPhoto(DuplicateType.PHOTO, currentList, systemPhotoPathList)
+        // The last percentage the channel accepted; -1 lets an initial 0 through.
+        var lastProgress = -1
 
         Timber.tag("DuplicateListSize").d("SystemPathListSize-${systemPhotoPathList.size}")
         Timber.tag("DuplicateListSize").d("CurrentListSize-${currentListProvider.size}")
@@ -48,27 +54,29 @@
             duplicateType = DuplicateType.PHOTO,
             currentList = currentListProvider,
             onProgress = {
-                run {
-                    // Adds the stored model count to the callback's count and divides by the
-                    // system list size: 40 stored, callback value 10 and 200 system photos give 50
-                    // * 100.0 / 200 = 25. An empty system list makes the division Infinity or NaN,
-                    // which toInt turns into Int.MAX_VALUE or 0.
-                    val savedDataSize = currentList.size + it
-                    val total = systemPhotoPathList.size
-                    val progress = (savedDataSize * 100.0 / total).toInt()
+                // Adds the stored model count to the callback's count: 40 stored, callback value 10
+                // and 200 system photos give 50 * 100.0 / 200 = 25.
+                val progress = percentOf(currentList.size + it, systemPhotoPathList.size)
 
+                // Repeated percentages would only fill the channel buffer and crowd out newer ones.
+                if (progress > lastProgress) {
                     Timber.tag("Duplicate").d("PROGRESS PHOTO - $progress")
 
-                    // trySend does not suspend, so the plain callback can call it; a full channel
-                    // buffer drops that progress value instead of holding up the scan.
-                    this@channelFlow.trySend(
+                    // trySend does not suspend, so the plain callback can call it. A full channel
+                    // buffer refuses the value; lastProgress then stays as it is, so that a later
+                    // callback can send the same percentage again.
+                    val sendResult = this@channelFlow.trySend(
                         ScanState.Progress(progress.toString())
                     )
+                    if (sendResult.isSuccess) {
+                        lastProgress = progress
+                    }
                 }
             }
         )
 
         val duplicates = mutableListOf<List<DuplicatePhotoModel>>()
+        val singlePhotos = mutableListOf<DuplicatePhotoModel>()
         // This is read only after invoke returns, so the grouping sees the stored state as it is
         // after the scan.
         val allDuplicateList = getDuplicateUseCase.getAllDuplicatePhoto()
@@ -79,10 +87,14 @@
                 duplicates.add(similarPhotos)
             } else {
                 // A hash with a single entry has no duplicates left
-                deleteDuplicateUseCase
-                    .deleteMultipleDuplicatePhoto(similarPhotos.map { it.path })
+                singlePhotos.addAll(similarPhotos)
             }
         }
+
+        singlePhotos
+            .map { it.path }
+            .chunked(DELETE_BATCH_SIZE)
+            .forEach { paths -> deleteDuplicateUseCase.deleteMultipleDuplicatePhoto(paths) }
 
         val result = duplicates.map { item ->
             item.map {
@@ -92,4 +104,11 @@
 
         send(ScanState.DoneWithList(list = result as MutableList<List<MediaModelBO>>))
     }.flowOn(Dispatchers.IO)
+
+    // Gives a percentage from 0 to 100. A total of 0 means there is nothing to scan, which counts
+    // as complete.
+    private fun percentOf(processed: Int, total: Int): Int {
+        if (total == 0) return 100
+        return (processed * 100.0 / total).toInt().coerceIn(0, 100)
+    }
 }
